The input box list and the button list in this panel each carry their own copy of the row menu code. The labels, the menu position, the mapping from a tapped entry to its label, and the delete confirmation are all written out twice, and only the card differs. A fix to one list can easily miss the other, and the two copies already differ in comments and layout. The menu and the delete confirmation should each be defined once and serve both lists. Users must notice no difference: same entries, same order, same position, same confirmation.

The two row click listeners do the same work for two different cards. Each looks up the tapped item, builds a list holding the 编辑 and 删除 strings, calls DiaUtils.showListMenu with the card's downX and the y value from b_2.a, and turns the returned position back into a label with ls[i]. Each then branches on that label in a when. Up to the branching, the only thing that varies is whether the code reads mInputVf or mBtnVf.

The delete branches repeat each other in the same way. Both ask DiaUtils.showConfirm with the 删除确认 text, and both call removeItem(index) only if the callback value is 0. The input version carries a comment explaining the 0, while the button version has the same condition without the explanation. Likewise, the warning that the labels must match the when comparisons stands only in the input listener, although the button listener relies on it just as much.

That is the real cost here. Nothing misbehaves today, but a maintainer who changes the menu, for instance by adding an entry or adjusting its position, has to remember to do it twice. If one copy is missed, the two lists in the same panel start to behave differently, and the compiler has no reason to complain.

I want two private functions in the class, both taking the ListCardView they act on. showItemMenu takes the card, the tapped view and a callback that receives the chosen label. confirmRemoveItem takes the card and the row index. With the card as a parameter, neither function needs to know which of the two lists it serves, and each listener states its card explicitly at the call.

I considered going further and letting one function own the whole when, with only an edit callback passed in. That would also remove the two remaining when blocks. However, it would move the edit code of each list to a different nesting level and rewrite lines that probably have little in common between the lists. Handing the label back keeps the when (s) lines and their branches exactly where they are, because the callback parameter can keep the name s. The repeated part goes away and the list-specific part stays untouched, which makes the result easy to check.

Passing the label rather than the position is deliberate. The when blocks already compare s with App.getString2(R.string.编辑) and App.getString2(R.string.删除), so a string is what they expect. If the callback received the position instead, both listeners would need to know the order of the entries, and that knowledge should live only where the labels are built. The comment about matching strings therefore belongs next to the labels, and it has to say that the callers do the comparing, since the when is no longer directly below it.

Building the labels can become a little simpler at the same time. At present an empty arrayListOf<String>() is created and then filled through addAll(listOf(...)). Passing the two strings straight to arrayListOf<String>(...) yields the same ArrayList with the same two elements in the same order, so showListMenu still receives the same kind of argument.

Take a tap on row 2 of the button list followed by the second menu entry. Under the present lines i is 1, ls[1] is the 删除 string, the delete branch runs, and a callback value of 0 leads to mBtnVf.listView.removeItem(2). Under the new lines showItemMenu(mBtnVf, vw) passes ls[1], the same string, to the same branch, which calls confirmRemoveItem(mBtnVf, 2). On 0 that function calls card.listView.removeItem(2), where card is mBtnVf. If the confirmation reports 1 instead, neither version removes anything.

For the input list, take row 0 and the first entry. Then i is 0 and the label is the 编辑 string both before and after, so the edit branch runs with the same item and index, and confirmRemoveItem is never reached. The lookup of item, with its early return when the list gives null, stays in each listener ahead of the menu call, so a row without an item still opens no menu.

There is one subtle difference in when the card is read. Today the delete lambda reads the mInputVf or mBtnVf property at the moment the user confirms, whereas the new function holds on to the card passed in when the delete entry is chosen. The two could differ only if the property were assigned a new card while the confirmation is open. In that case, removing from the card the dialog was opened for is the more sensible result, and in ordinary use the object is the same.

Both functions can be private, since only the listeners in this class need them, and nothing visible to other classes changes. The tapped view goes in as a View, which is already imported and which b_2.a receives today under the same "getY(view)" argument. No import is needed. The lambda given to showListMenu still returns nothing of interest, because the callback is typed to return Unit.

A test should pin down the behaviour for both lists, not just one. The menu should offer 编辑 first and 删除 second. Choosing 删除 and confirming with 0 should remove exactly the tapped row from the tapped list and leave the other list alone, while any other confirmation value should leave both lists as they were. The check that the other list is untouched matters most, because passing the wrong card at one of the four call sites is the mistake this arrangement newly makes possible. These dialogs probably need a running Android environment, so a manual pass over both lists is a reasonable substitute.

@@ -56,20 +56,7 @@
             // 输入框
             mInputVf.listView.nAdapter?.setOnItemClickListener { _, vw, index ->
                 val item = mInputVf.listView.list[index] ?: return@setOnItemClickListener
-                // The menu labels are compared with the same resource strings in the when below,
-                // so the edit and delete branches depend on those strings staying identical.
-                val ls = arrayListOf<String>()
-                ls.addAll(listOf(
-                    App.getString2(R.string.编辑),
-                    App.getString2(R.string.删除)
-                ))
-
-                DiaUtils.showListMenu(
-                    mInputVf.listView.downX,
-                    b_2.a(vw,"getY(view)"),
-                    ls
-                ) { i ->
-                    val s = ls[i]
+                showItemMenu(mInputVf, vw) { s ->
                     when (s) {
                         App.getString2(R.string.编辑) -> {
                             // 编辑
@@ -92,11 +79,7 @@
                         }
                         App.getString2(R.string.删除) -> {
                             // 删除
-                            DiaUtils.showConfirm(App.getString2(R.string.删除确认)) {
-                                // The row is removed only when the confirm callback reports 0.
-                                if(it == 0)
-                                    mInputVf.listView.removeItem(index)
-                            }
+                            confirmRemoveItem(mInputVf, index)
                         }
                     }
                 }
@@ -116,17 +99,7 @@
             // 按钮
             mBtnVf.listView.nAdapter?.setOnItemClickListener { _, vw, index ->
                 val item = mBtnVf.listView.list[index] ?: return@setOnItemClickListener
-                val ls = arrayListOf<String>()
-                ls.addAll(listOf(
-                    App.getString2(R.string.编辑),
-                    App.getString2(R.string.删除)
-                ))
-
-                DiaUtils.showListMenu(
-                    mBtnVf.listView.downX,b_2.a(vw,"getY(view)"),
-                    ls
-                ) { i ->
-                    val s = ls[i]
+                showItemMenu(mBtnVf, vw) { s ->
                     when (s) {
                         App.getString2(R.string.编辑) -> {
                             // 编辑
@@ -137,10 +110,7 @@
                         }
                         App.getString2(R.string.删除) -> {
                             // 删除
-                            DiaUtils.showConfirm(App.getString2(R.string.删除确认)) {
-                                if(it == 0)
-                                    mBtnVf.listView.removeItem(index)
-                            }
+                            confirmRemoveItem(mBtnVf, index)
                         }
                     }
                 }
@@ -203,6 +173,34 @@
         eon.put("按钮",btnArr)
 
         return eon
+    }
+
+    // 列表项的编辑/删除菜单
+    private fun showItemMenu(card: ListCardView, vw: View, callback: (String) -> Unit) {
+        // Shows the menu at the touch position of the card's list and hands the chosen label to
+        // callback. The callers compare that label with these same resource strings, so their edit
+        // and delete branches depend on those strings staying identical.
+        val ls = arrayListOf<String>(
+            App.getString2(R.string.编辑),
+            App.getString2(R.string.删除)
+        )
+
+        DiaUtils.showListMenu(
+            card.listView.downX,
+            b_2.a(vw,"getY(view)"),
+            ls
+        ) { i ->
+            callback(ls[i])
+        }
+    }
+
+    // 列表项的删除确认
+    private fun confirmRemoveItem(card: ListCardView, index: Int) {
+        DiaUtils.showConfirm(App.getString2(R.string.删除确认)) {
+            // The row is removed only when the confirm callback reports 0.
+            if(it == 0)
+                card.listView.removeItem(index)
+        }
     }
 
     // 输入框的添加对话框
